The sprite tests check decoding, the pixel transforms and drawing only on inputs where something lands inside the frame or touches a drawn pixel. They never check a sprite placed wholly outside the 8 × 8 clip or cut at the top-left corner. They never check a tiling area of zero width or height, or an outline asked for on a sprite with no drawn pixels. These boundary inputs are where clipping and edge handling usually go wrong. Cover each of them, with the expected buffer or pixel contents spelled out, so such a mistake shows up.

The setup fills an 8 × 8 buffer with 9, clips to all of it, and builds a 2 × 2 SoftwareSprite whose pixels reach the buffer as 1, 2, 3 and a half-alpha red. That red mixes with 9 to 0x800004. The drawing tests then place the sprite at (1,2), partly off the top-right at (7,-1), scaled into a 4 × 4 area, and tiled over a 3 × 2 area. Each of these cases puts at least one pixel inside the frame. A clip check that is off by one, or that lets a fully outside sprite write a stray row or column, would pass every one of them. The same goes for a negative start that fails to skip the sprite's leading pixels.

The first gap is a sprite lying entirely outside the frame. I want a test that draws at positions just past each edge: (8,0), (0,8), (-2,0), (0,-2), (-2,-2) and (8,8). A 2 × 2 sprite at (-2,0) covers columns -2 and -1, so it ends one column short of the frame. At (8,0) it starts one column past the last one. After all six draws, every row must still read eight 9s. The same test then draws at (7,7), where only the top-left pixel, 1, falls on the frame's last pixel. It checks that rows[7][7] becomes 1 while rows[6][7] and rows[7][6] stay 9, so an exclusive bound that should be inclusive shows up too.

The second gap is clipping on the top and left together. The existing corner case, (7,-1), clips the top and right. Inside that test, right after its first assertions, I draw at (-1,-1). Only the bottom-right pixel, the half-alpha red, should land, at (0,0), and it should mix with the 9 there to 0x800004, just as the other tests expect. Row 0 then reads 0x800004, six 9s, and the 3 left by the earlier draw. rows[1][0] stays 9. This draw covers only rows -1 and 0, so the later check that row 1 is still all 9 after bindMaterial remains valid.

The third gap is fillRect with an empty area. The test right now tiles only a 3 × 2 area and then shows that the full clip comes back. A width or height of 0 should draw nothing. A tiling loop that still draws one tile, or a clip left set to the empty area, would break either half of that promise. The new test calls fillRect(2, 2, 0, 3) and fillRect(2, 2, 3, 0), expects every row unchanged, and then repeats the (6,6) draw. rows[7][6] must again be 3, proving the 8 × 8 clip is back even after an empty area.

The fourth gap is on the IndexedSprite side. addPaletteColorEdged and addPaletteColor are checked only on a sheet that has drawn pixels. The transparent-only case is the one where a neighbour check reading past the array, or wrapping around a row, would show most plainly. I build the input by keeping SPRITE's header, palette and count and swapping the leading "0001020001" for "0000000000". That keeps the flag byte at 00 and sets all four inner pixels to index 0. After expandToPadded the twelve pixels must all be 0. Neither colour call may change that, because no pixel is drawn for an edge or an up-left neighbour to touch. I assert only the pixels, not the palette. The palette presumably grows with each call, and that is not the point here.

I keep each case next to the test it extends. The outside-the-clip draws get their own test beside the positioned-draw test. The top-left corner goes inside the clipping test. The empty fill gets its own test after the tiling one, and the transparent outline test sits after the transform test. This way the shared sprite field and the per-test reset from the @BeforeEach setup work as they do today. I considered folding the empty-area fill into the existing tiling test. But its later (6,6) check would then not show which fillRect call restored the clip, so I keep it apart.

No existing assertion is removed or loosened, and no comment becomes false. The new expected values follow from the existing cases: 0x800004 for half-alpha red over 9, the sprite's pixel order 1, 2 / 3, red, and the 4 × 3 padded sheet of twelve bytes. They do not rest on any new assumption about the drawing code. The zero-size fill and the transparent outline pin behaviour the tests have not fixed so far. If the implementation disagrees with either, that disagreement is the bug these tests are meant to expose.

@@ -99,6 +99,19 @@
 		assertArrayEquals(bytes(0, 1, 2, 0, 0, 0, 1, 3, 0, 0, 0, 3), sprite.pixels);
 	}
 
+	@Test
+	void addsNoOutlineToAFullyTransparentSprite() {
+		// The same sheet with every inner pixel at index 0 has nothing drawn for an outline or
+		// shadow to touch, so all twelve padded pixels stay 0.
+		IndexedSprite sprite = decode("0000000000" + SPRITE.substring(10));
+		sprite.expandToPadded();
+		assertArrayEquals(new byte[12], sprite.pixels);
+		sprite.addPaletteColorEdged(0x0000FF);
+		assertArrayEquals(new byte[12], sprite.pixels);
+		sprite.addPaletteColor(0x0000FF);
+		assertArrayEquals(new byte[12], sprite.pixels);
+	}
+
 	private SoftwareSprite sprite;
 
 	@BeforeEach
@@ -125,12 +138,35 @@
 	}
 
 	@Test
+	void drawsNothingForASpriteWhollyOutsideTheClip() {
+		// Each position puts the 2 × 2 sprite just past one or two edges of the 8 × 8 frame.
+		sprite.drawAt(8, 0);
+		sprite.drawAt(0, 8);
+		sprite.drawAt(-2, 0);
+		sprite.drawAt(0, -2);
+		sprite.drawAt(-2, -2);
+		sprite.drawAt(8, 8);
+		for (int[] row : PixelBuffer.rows)
+			assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9, 9 }, row);
+		// At (7,7) only the top-left pixel, 1, lands, on the last pixel of the frame.
+		sprite.drawAt(7, 7);
+		assertEquals(1, PixelBuffer.rows[7][7]);
+		assertEquals(9, PixelBuffer.rows[6][7]);
+		assertEquals(9, PixelBuffer.rows[7][6]);
+	}
+
+	@Test
 	void clipsAndScalesASprite() {
 		// At (7,-1) only the sprite's bottom-left pixel, 3, falls inside the frame, at (7,0). The
 		// rest is clipped and row 1 stays 9.
 		sprite.drawAt(7, -1);
 		assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9, 3 }, PixelBuffer.rows[0]);
 		assertEquals(9, PixelBuffer.rows[1][7]);
+		// At (-1,-1) only the bottom-right pixel, the half-alpha red, reaches (0,0) and mixes
+		// with the 9 there.
+		sprite.drawAt(-1, -1);
+		assertArrayEquals(new int[] { 0x800004, 9, 9, 9, 9, 9, 9, 3 }, PixelBuffer.rows[0]);
+		assertEquals(9, PixelBuffer.rows[1][0]);
 
 		// Drawn into a 4 × 4 area, each sprite pixel fills a 2 × 2 block of the buffer.
 		sprite.drawSprite(0, 4, 4, 4, 1, 0, 1);
@@ -155,4 +191,16 @@
 		sprite.drawAt(6, 6);
 		assertEquals(3, PixelBuffer.rows[7][6]);
 	}
+
+	@Test
+	void fillsNothingForAnEmptyAreaAndStillRestoresTheClip() {
+		// A zero width or height leaves no room for even part of the sprite.
+		sprite.fillRect(2, 2, 0, 3);
+		sprite.fillRect(2, 2, 3, 0);
+		for (int[] row : PixelBuffer.rows)
+			assertArrayEquals(new int[] { 9, 9, 9, 9, 9, 9, 9, 9 }, row);
+		// The full 8 × 8 clip is back, so a draw at (6,6) still reaches row 7.
+		sprite.drawAt(6, 6);
+		assertEquals(3, PixelBuffer.rows[7][6]);
+	}
 }
